The filters list only gets a correct bottom padding when the bottom sheet is fully hidden or fully expanded. In every other state, including collapsed at its peek height, half-expanded, or mid-drag, the padding keeps whatever value it had last. The list then either shows a large empty gap or lets the sheet cover its last rows. Keyboard-driven window resizes have the same problem.

The padding should always match the part of the sheet that is actually on screen, and update live as the sheet moves. A list scrolled to its end should keep its last row visible above the sheet.

Today the padding rule is written twice. The runnable posted from setupBottomSheet switches on the behavior's state once after the first layout. SheetStateListener.onStateChanged switches on each new state. Both handle only two cases. STATE_HIDDEN sets the bottom padding to 0. STATE_EXPANDED sets it to the sheet's height. The default branch does nothing, and the file's own comment says states other than hidden or expanded leave the padding as it is. onSlide is empty, so nothing happens while the sheet is dragged or settling.

That rule is enough for a sheet that only ever jumps between hidden and expanded. BottomSheetBehavior also has a collapsed state at the peek height, and possibly a half-expanded one, so the sheet can rest in positions the rule ignores. The padding then goes stale.

Take a parent 1000 px tall, a sheet 300 px tall and a peek height of 120 px. Expanded and then collapsed, the list keeps 300 px of bottom padding while only 120 px of sheet covers it, which leaves a 180 px dead zone at the end of the list. Starting hidden and then collapsing, the padding stays 0, so the last 120 px of the list sit under the sheet and cannot be scrolled clear.

The window is also set to adjust-resize. When the keyboard opens, the coordinator shrinks and the sheet moves without any state change, so neither code path runs.

I want a single definition of the padding that does not depend on the state at all: the number of pixels of the sheet that lie inside its parent. That is the parent's height minus the sheet's top, clamped between 0 and the sheet's height. Hidden gives a top at or below the parent's bottom, so 0. Expanded gives a top of parent height minus sheet height, so the sheet height. Both match the current rule in the normal layout. Collapsed at 120 px peek gives top 880, so 120. Half-way through a drag with the top at 790 gives 210. The state stops mattering, and the same helper can serve the state callback, onSlide and every layout pass.

I considered the slideOffset that onSlide receives. Its meaning is piecewise: 0 to 1 between collapsed and expanded, and negative between hidden and collapsed. Turning it into pixels would mean repeating the behavior's peek and expanded-offset arithmetic. Reading getTop and getHeight is simpler and stays correct whatever the behavior's configuration is. onSlide is dispatched after the behavior has offset the view, so the geometry is current at that point.

Layout changes need separate handling because they move the sheet without a state change. I add one OnLayoutChangeListener to the sheet and to its parent. I listen on the parent because a keyboard resize is a parent layout. Inside a layout pass, CoordinatorLayout probably lays the child out first and lets the behavior offset it afterwards. So reading getTop inside the listener could see the pre-offset position. The listener therefore posts a single shared runnable, removing any pending copy first so bursts of layout passes collapse into one update. The initial update after the first layout goes through that same runnable, which replaces the posted switch.

The padding write goes through one method that compares the wanted value with getPaddingBottom and returns early when nothing changes. That keeps onSlide cheap during a drag. The same method handles the anchoring I want for a list resting at its end. Before changing the padding it checks whether the list cannot scroll further down but can scroll up, meaning the user has scrolled to the last row. If so and the padding grows, it scrolls by the same delta so the last row rises with the sheet instead of being covered.

I skip the anchor in two cases. The first is a list still at its top, whether short or long, because the user has not moved toward the end and should keep seeing the first rows. The second is shrinking padding, because the content then naturally settles back.

With the 1000/300/120 example and a list scrolled to its end: collapsing from hidden moves the padding from 0 to 120 and scrolls the list by 120, so the last row stays in view. Expanding then moves it to 300 and scrolls another 180.

The pending scroll position keeps its current behavior. It is stored by setPendingScrollPosition and applied with scrollToPosition every time the sheet reaches STATE_EXPANDED, after the padding is set, and it is not reset. The old listener made that call inside the expanded case, which then fell through into an empty default. Now the padding update is unconditional and the scroll sits under an explicit expanded check, so the fall-through disappears without changing what happens.

One edge changes slightly. A sheet taller than its parent used to get padding equal to its full height when expanded. Now it gets the visible part, clamped by the parent's height minus its top. Either way the list is fully covered, and the new value is the one that makes sense. Before the first layout every height is 0, so the helper yields 0 and only the posted update counts.

The instance is retained, so views are recreated while the fragment object lives on. With layout listeners and a behavior callback attached to each generation of views, onDestroyView must detach them. It removes the pending runnable, removes the layout listener from the sheet and its parent, and removes the callback from the behavior, so an old sheet can never pad a newer list. The callback is now kept in a field so it can be removed. The updater checks for an unassigned list or sheet, and the state callback for an unassigned list, before touching anything.

setupBottomSheet still runs last in onCreateView, because every path it registers pads the list. The header comment and the adjust-resize comment change to describe the new rule. Callers are unaffected: newInstance, setPendingScrollPosition and the view interface keep their signatures, and the map view still creates the screen the same way.

A test should drive the sheet through hidden, collapsed, expanded and back to collapsed, and assert that the bottom padding equals the parent height minus the sheet's top each time: 0, the peek height, the sheet height, and the peek height again. It should resize the parent with the sheet collapsed and check that the padding follows after the posted update. It should also check that a list scrolled to its end still shows its last adapter position after expanding, while a list at its top does not move. Finally, it should check that destroying the view and creating a new one leaves only the new sheet updating the new list.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog fragment that stacks a toolbar, a list of filters and a bottom sheet and
  * keeps them in step. onCreateView builds the toolbar, then the list, then the sheet. The sheet
- * must come last because its first layout pass and its state callback both pad the list, which
- * must already be assigned. The list's bottom padding follows the sheet: zero when hidden and the
- * sheet's height when expanded. A scroll position passed in through the view interface is held
- * until the sheet expands, and list scrolling toggles the toolbar shadow.
+ * must come last because its layout listeners and its state callback all pad the list, which
+ * must already be assigned. The list's bottom padding equals the part of the sheet that is on
+ * screen, in every state and while the sheet is dragged or settling: zero when hidden, the peek
+ * height when collapsed and the sheet's height when expanded. A list resting on its last row
+ * keeps that row above the sheet as the padding grows. A scroll position passed in through the
+ * view interface is held until the sheet expands, and list scrolling toggles the toolbar shadow.
  */
 package com.quanerex.android.maps.filter.screen;
 
@@ -87,6 +89,37 @@
      */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Re-applies the list padding once the sheet has been laid out and offset.
+     */
+    private final Runnable paddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateListPadding();
+        }
+    };
+
+    /**
+     * Schedules a padding update after each layout pass of the sheet or of its parent. The update
+     * is posted because the behavior offsets the sheet only after the sheet itself is laid out.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottomSheetView == null) {
+                return;
+            }
+            bottomSheetView.removeCallbacks(paddingUpdater);
+            bottomSheetView.post(paddingUpdater);
+        }
+    };
+
+    /**
+     * The sheet callback registered on the current behavior, kept so it can be removed.
+     */
+    private SheetStateListener sheetStateListener;
+
 
     private ViewState<Object> loadingState = new ViewState<Object>() {
     };
@@ -120,30 +153,80 @@
         // BottomSheetBehavior.from requires the sheet view to be a direct child of a
         // CoordinatorLayout whose layout params carry a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-        bottomSheetBehavior.addBottomSheetCallback(new SheetStateListener());
-        // Posted so it runs after layout, when the sheet height is measured. The listener only
-        // reports later changes, so the initial state gets the same padding rule here. States
-        // other than hidden or expanded leave the padding as it is.
-        bottomSheetView.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (bottomSheetBehavior.getState()) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                            recyclerView.getPaddingTop(),
-                            recyclerView.getPaddingRight(),
-                            0);
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                            recyclerView.getPaddingTop(),
-                            recyclerView.getPaddingRight(),
-                            bottomSheetView.getHeight());
-                        break;
-                    default:
-                }
-            }
-        });
+        sheetStateListener = new SheetStateListener();
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateListener);
+        // Layout passes can move the sheet without any state change, for example when
+        // adjust-resize shrinks the parent for the keyboard or the sheet's content changes height,
+        // so both the sheet and its parent schedule a fresh padding update.
+        bottomSheetView.addOnLayoutChangeListener(sheetLayoutListener);
+        View parent = sheetParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(sheetLayoutListener);
+        }
+        // Posted so it runs after the first layout, when the sheet's position is known. The state
+        // callback only reports later changes, so the initial position is padded here.
+        bottomSheetView.post(paddingUpdater);
+    }
+
+    /**
+     * Returns the parent the sheet is laid out in, or null if it has none.
+     *
+     * @return the parent view.
+     */
+    private View sheetParent() {
+        if (bottomSheetView == null || !(bottomSheetView.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) bottomSheetView.getParent();
+    }
+
+    /**
+     * Measures how much of the sheet lies inside its parent. A hidden sheet gives zero, a
+     * collapsed one its peek height and an expanded one its own height.
+     *
+     * @param sheet the sheet view.
+     * @return the visible height in pixels.
+     */
+    private int visibleSheetHeight(View sheet) {
+        if (!(sheet.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) sheet.getParent();
+        int visible = parent.getHeight() - sheet.getTop();
+        return Math.max(0, Math.min(visible, sheet.getHeight()));
+    }
+
+    /**
+     * Pads the list by the visible part of the sheet.
+     */
+    private void updateListPadding() {
+        if (recyclerView == null || bottomSheetView == null) {
+            return;
+        }
+        applyBottomPadding(visibleSheetHeight(bottomSheetView));
+    }
+
+    /**
+     * Sets the list's bottom padding. A list scrolled down to its last row is scrolled by the
+     * growth so that row stays above the sheet; a list still at its top is left where it is.
+     *
+     * @param bottomPadding the new bottom padding in pixels.
+     */
+    private void applyBottomPadding(int bottomPadding) {
+        int delta = bottomPadding - recyclerView.getPaddingBottom();
+        if (delta == 0) {
+            return;
+        }
+        // Checked before the padding changes, against the old end of the list.
+        boolean restingAtEnd = !recyclerView.canScrollVertically(1)
+            && recyclerView.canScrollVertically(-1);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+            recyclerView.getPaddingTop(),
+            recyclerView.getPaddingRight(),
+            bottomPadding);
+        if (restingAtEnd && delta > 0) {
+            recyclerView.scrollBy(0, delta);
+        }
     }
 
     /**
@@ -188,6 +271,7 @@
             return dialog;
         }
         // Adjust-resize shrinks the window when the soft keyboard opens rather than panning it.
+        // The sheet's layout listeners then re-pad the list for the sheet's new position.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.windowAnimations = MapLayoutResourceIds.fourthLayoutResId;
@@ -236,6 +320,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so it outlives these views; detach everything that pads the
+        // list so an old sheet never reaches the list of a later view.
+        if (bottomSheetView != null) {
+            bottomSheetView.removeCallbacks(paddingUpdater);
+            bottomSheetView.removeOnLayoutChangeListener(sheetLayoutListener);
+            View parent = sheetParent();
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(sheetLayoutListener);
+            }
+        }
+        if (bottomSheetBehavior != null && sheetStateListener != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetStateListener);
+        }
+        sheetStateListener = null;
     }
 
     /**
@@ -245,31 +343,30 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Same padding rule as the posted runnable in setupBottomSheet, applied on each later
-            // state change. For example, an expanded sheet 300 px tall gives the list 300 px of
-            // bottom padding, so its last rows can be scrolled above the sheet.
-            switch (newState) {
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                        recyclerView.getPaddingTop(),
-                        recyclerView.getPaddingRight(),
-                        0);
-                    break;
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                        recyclerView.getPaddingTop(),
-                        recyclerView.getPaddingRight(),
-                        bottomSheet.getHeight());
-                    // Applies the position stored by setPendingScrollPosition. It is not reset, so
-                    // each later expansion scrolls there again.
-                    recyclerView.scrollToPosition(pendingScrollPosition);
-                default:
+            // Same padding rule as the layout updates, applied on each state change. For example,
+            // in a 1000 px parent a sheet 300 px tall with a 120 px peek gives the list 300 px of
+            // bottom padding when expanded and 120 px when collapsed, so its last rows can always
+            // be scrolled above the sheet.
+            if (recyclerView == null) {
+                return;
+            }
+            applyBottomPadding(visibleSheetHeight(bottomSheet));
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Applies the position stored by setPendingScrollPosition. It is not reset, so
+                // each later expansion scrolls there again.
+                recyclerView.scrollToPosition(pendingScrollPosition);
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            // left blank, nothing happens here now.
+            // The sheet has already been offset here, so its geometry gives the visible height
+            // while it is dragged or settling; slideOffset is not used because its scale differs
+            // above and below the collapsed position.
+            if (recyclerView == null) {
+                return;
+            }
+            applyBottomPadding(visibleSheetHeight(bottomSheet));
         }
     }
 
